The text change listener watches only the document its component has at construction. If the component is later given another document, edits to the new one reach no subclass, while edits to the abandoned one are still reported. Its constructor comment admits as much. A filter field or profile form would silently stop reacting after such a swap.

Make the listener keep up with whichever document the component currently has. Since a swap can change the whole text without raising a document event, subclasses also need a way to react to it. Existing subclasses must keep working without changes.

The constructor registers the listener twice: once on the component for input method events, and once on whatever `getDocument()` returns at that moment. The first registration lasts as long as the component is in use, because it sits on the component itself. The second sits on the document, and a Swing text component can have its document exchanged through `setDocument`. The comment above the constructor says plainly that a document set later is not observed, so the limit is known but left to the callers.

Two things go wrong after an exchange. Edits in the new document never reach `changedUpdate`, so the subclass goes quiet with no sign of trouble. The old document also keeps its reference to the listener, so if anything else still edits it, the subclass is told about text that its component no longer displays. The subclasses I know of are a filter listener in the gesture map panel and a change listener in the Twitter profile panel. Both do their work in `changedUpdate` after checking `isComposing()`, so they have no other route by which to notice a change.

`JTextComponent` announces an exchange as a bound property named "document", so the base class can follow it without help from callers. I prefer that to a method that subclasses or panels must call after `setDocument`, since forgetting the call would bring back exactly the silence I want to remove. The handler is an anonymous `PropertyChangeListener` and not another interface on the class. A public `propertyChange` on the base class could collide with one that a subclass defines for its own purposes, and the anonymous object avoids the question entirely.

I keep the observed document in a private field, `observedDocument`, and compare it with what `getDocument()` returns when the property event arrives. Using the old and new values carried by the event looks simpler, but it depends on the events arriving in order. If another property listener reacts to a swap from A to B by immediately setting C, this listener can see the B to C event first and the A to B event second. Working from the event values would then finish registered on B. Working from the component's current state moves from A to C on the first event and finds nothing to do on the second.

Take a field whose document A holds "abc", and replace it with a document B holding "xyz". Under the present lines, inserting "1" into B produces no call at all, and inserting "1" into A still produces a `changedUpdate` call. With the new lines, the swap takes the listener off A, puts it on B and calls `documentReplaced()` once. Inserting "1" into B then gives one `changedUpdate` call, and inserting into A gives none.

The swap itself needs separate treatment. The visible text goes from "abc" to "xyz", yet neither document has been edited, so no `DocumentEvent` exists. Calling `changedUpdate(null)` would be a tempting shortcut, but an existing override may well read its event argument, and a null there would break it. Inventing a fake event would be worse, as it would describe an edit that never took place. A separate package-private method, `documentReplaced()`, with an empty body leaves existing subclasses exactly as they are and lets one that filters by text refresh itself when it wants to. It takes no arguments because the current document is available from `jTextComponent`.

The component may have no document, so the registration step copes with null on either side: it leaves the old document, records null, and picks up again when a real document is set. A side effect is that constructing the listener on a component without a document now succeeds, where today the chained call throws a `NullPointerException`. The constructor calls the registration step directly and ignores its result, so that call never runs `documentReplaced()` while a subclass is still being constructed.

I leave the two composition counts alone during a swap. They describe what the input method last reported, not what the document holds, and clearing them would claim that a composition had ended when the input method may still be in the middle of one. It remains to be checked that no subclass already registers itself again by hand after replacing a document, since it would then probably receive each event twice.

A test should pin down that an insert into the replacement document gives exactly one `changedUpdate` call, and that an insert into the old one gives none. It should also check that `documentReplaced()` runs once per swap and not at construction, that a nested swap ends on the final document, and that going through a null document and back restores delivery. A plain `JTextField` with `PlainDocument` instances is enough for all of these.

@@ -2,16 +2,21 @@
  * Registers itself for both input method and document events on a text component. It tracks IME
  * composition by comparing committed and total characters in the latest input method event.
  * Subclasses override changedUpdate, which also receives insert and remove events.
+ * When the component gets another document the registration moves along, and documentReplaced
+ * is called because such a swap raises no document event.
  */
 package org.welrazo.v2c;
 
 import java.awt.event.InputMethodEvent;
 import java.awt.event.InputMethodListener;
 import java.awt.im.InputContext;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.AttributedCharacterIterator;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -20,6 +25,10 @@
 abstract class V2CTextChangeListener
         implements InputMethodListener, DocumentListener {
     final JTextComponent jTextComponent;
+    /**
+     * document this listener is registered with, null while the component has none.
+     */
+    private Document observedDocument;
     /**
      * count of committed characters.
      * "ABC" -> 3 characters committed
@@ -34,12 +43,20 @@
     int nCombinedCharacterCount;
 
     /**
-     * Listens to the document present at construction; a document set later is not observed.
+     * Listens to the document present at construction and to any document set later.
      */
     public V2CTextChangeListener(JTextComponent jTextComponent) {
         this.jTextComponent = jTextComponent;
         jTextComponent.addInputMethodListener(this);
-        jTextComponent.getDocument().addDocumentListener(this);
+        observeCurrentDocument();
+        // A separate object, so that subclasses stay free to define propertyChange themselves.
+        jTextComponent.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                if (observeCurrentDocument()) {
+                    documentReplaced();
+                }
+            }
+        });
     }
 
     /**
@@ -79,6 +96,33 @@
         changedUpdate(event);
     }
 
+    /**
+     * Moves the registration to the document the component has now.
+     *
+     * @return true if that is another document than the one observed so far
+     */
+    private boolean observeCurrentDocument() {
+        final Document document = jTextComponent.getDocument();
+        if (document == observedDocument) {
+            return false;
+        }
+        if (observedDocument != null) {
+            observedDocument.removeDocumentListener(this);
+        }
+        if (document != null) {
+            document.addDocumentListener(this);
+        }
+        observedDocument = document;
+        return true;
+    }
+
+    /**
+     * Called after the component got another document, which may be null. The whole text may
+     * differ then, although changedUpdate is not called. Does nothing by default.
+     */
+    void documentReplaced() {
+    }
+
     public void changedUpdate(DocumentEvent event) {
     }
 }
